When a health goal, food or activity row fails to bind, the recorded exception doesn't say which list or which row it came from, and a missing selected value shows up only as a bare null failure. Two other cases leave no trace at all: an unrecognised type, which is silently treated as a health goal, and a click on a row that currently has no adapter position, which loses the selection. Make all of these diagnosable from the logs, keeping the original failure in the report. Row appearance, selection behaviour and listener calls must stay as they are.

The catch block in `onBindViewHolder` passes the caught exception straight to `AppUtils.logException(e)`. The stack trace shows the line that failed, but not the kind of list, the row or the number of items. The same adapter class serves goals, foods and activities, so a trace from it doesn't even tell me which of the three lists was on screen.

The likeliest failure is `categoryItem.selected!!`. The comment above it already says that a null value throws there and that the row's arrow and stroke are then not set. Suppose a list of five goals is bound for the first time and the item at position 3 has a null `selected`. Today `logException` receives a `NullPointerException` that mentions neither the position nor the property. With the new lines it receives an `IllegalStateException` with the message "Could not bind health_goal row: position=3, adapterPosition=3, itemCount=5, selectedPosition=-1", and its cause carries the message "selected is null".

I considered treating null as false, which would avoid the exception altogether. That would change how the row is drawn and would hide bad data, whereas the need here is to see it. So I use `checkNotNull` in the same condition: it still throws for null, control still reaches the same catch, and the row is left exactly as it is left today. The inner exception's type does change from `NullPointerException` to `IllegalStateException`, but it never leaves the method except through the log call.

For the context itself, I could write a separate `Log` line next to the existing `logException(e)` call. However, `logException` probably feeds some form of error reporting, and a separate logcat line could easily get parted from the exception it explains. Wrapping the exception keeps the row details and the original stack trace in one record. The cost is that every bind failure now arrives with `IllegalStateException` as its outer type, so any grouping by exception type would shift. What `logException` does with causes still has to be checked.

I include both `position` and `holder.adapterPosition` in the message because the two can differ, and a mismatch is itself a clue. If the adapter position were -1 when an item is looked up by it, the lookup would fail with an index error, and the message would show that at once. `selectedPosition` belongs there too, because the binding code branches on whether a selection exists.

The second gap is the type string. The comment above the click listener states that anything other than food or activity goes to `onGoalSelected`. A misspelling such as "activty" therefore sends activities to the goal callback without any sign of trouble. I keep that routing and write one warning when the adapter is constructed, which is enough because `type` doesn't change afterwards. The comparison ignores case, so "Food" stays silent just as it stays valid. Callers that leave the type out get the health goal default, which is also on the known list. `LifeStyleFragment` builds two of these adapters, and it's worth checking that the strings it passes are on that list.

The third gap is in the click handler, which stores `holder.adapterPosition` unchecked and then calls `notifyDataSetChanged()`. Until the next layout, a second tap can find the holder without a position. If the first tap sets `selectedPosition` to 2, a quick second tap puts it back to -1, and an item that is still flagged as selected can then take the selection during the rebind. Ignoring such a click would change behaviour, so I only log a warning with the bound position, the previous selection and the new value. That makes a selection that appears to jump back explainable.

A test should bind an item with a null `selected` and check that nothing escapes `onBindViewHolder`, and that the reported message names the kind and position with the original failure as its cause. It should also check that "activty" produces a warning and still reaches `onGoalSelected`, while "Food" produces none. Since the warnings use `android.util.Log`, plain JVM tests need a stub or Robolectric.

@@ -10,6 +10,7 @@
 package com.tortarex.main.tortarex.dietPlanner.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
      */
     private var selectedPosition = -1
 
+    init {
+        // An unknown kind is still accepted and handled as a health goal, so leave a trace of it
+        if (KNOWN_TYPES.none { it.equals(type, ignoreCase = true) }) {
+            Log.w(TAG, "Unknown type \"$type\", selections will go to onGoalSelected")
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -67,7 +75,13 @@
             // The kind is compared ignoring case, so "Food" counts as food. Any string other than
             // food or activity, including the default, goes to onGoalSelected.
             holder.itemView.setOnClickListener {
+                val previousPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
+                // A second tap before the next layout can find the holder without a position
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked $type row bound at $position has no adapter position, " +
+                            "selectedPosition changes from $previousPosition to $selectedPosition")
+                }
                 notifyDataSetChanged()
                 if (type.equals("food", ignoreCase = true)) {
                     listener.onFoodSelected(categoryItem)
@@ -84,7 +98,7 @@
                 selectedPosition == holder.adapterPosition
             // A null selected value throws here, and the exception is caught below, so that row's
             // arrow and stroke are not set.
-            if (categoryItem.selected!!) {
+            if (checkNotNull(categoryItem.selected) { "selected is null" }) {
                 // With no selection made yet, a preselected item becomes the selection
                 if (selectedPosition == -1) selectedPosition = holder.adapterPosition
                 // Both branches set the arrow and the stroke because recycled holders keep the
@@ -106,7 +120,26 @@
                 holder.binding.cardRoot.setStrokeColor(ContextCompat.getColor(context, R.color.white))
             }
         } catch (e: Exception) {
-            AppUtils.logException(e)
+            // The wrapper tells which row failed, the original exception is kept as its cause
+            AppUtils.logException(IllegalStateException(bindFailureMessage(holder, position), e))
         }
     }
+
+    /**
+     * Describes the row that could not be bound. Both positions are included because the holder's
+     * adapter position can differ from the position passed to onBindViewHolder.
+     */
+    private fun bindFailureMessage(holder: HealthGoalInnerViewHolder, position: Int): String {
+        return "Could not bind $type row: position=$position, " +
+                "adapterPosition=${holder.adapterPosition}, " +
+                "itemCount=${items.size}, " +
+                "selectedPosition=$selectedPosition"
+    }
+
+    private companion object {
+        const val TAG = "HealthGoalInnerAdapter"
+
+        // Kinds that callers are expected to pass, compared ignoring case
+        val KNOWN_TYPES = listOf("health_goal", "food", "activity")
+    }
 }
